A policy card can only be opened or closed through the small arrow in its header; a tap on the title or icon does nothing. Nothing tells a screen reader whether the card is open, and every "view more" link reads the same whichever section it belongs to. Please make the whole header toggle the card, let accessibility services report the state and expand or collapse the card, and have each link name its section when read aloud. A reused card must show the open or closed state stored on its own cell, so that what is announced is true.

bindHeader puts the title and the icon into the header and then sets a click listener on headerExpandView only. The arrow is therefore the one view through which this code opens or closes a card. Someone who taps the title gets no response, although headerContainer already changes its border with the expansion state and so looks like one control.

For a screen reader the gap is wider. These lines give the arrow no description and never publish the expansion state. A user who lands on the arrow can activate it, but the only sign of the result is visual: the arrow, the content and the border drawable change.

The section links have a related problem. bindSection sets the link text to the resolved viewMore string, and handleViewMoreButton switches it between viewMore and viewLess. Neither adds the section title, so when several sections are shortened, each link sounds identical to someone moving from link to link.

Before I announce any state, I need the announcement to be true. The flag isExpended lives on the cell, while visibility, arrow and border live on the holder. Those two meet only in onHeaderClick. bindHeader calls it for a cell with isInitialExpended set and isExpended still false, and in no other case does it bring the views in line with the flag.

Take a newly created holder, whose content is GONE, bound to a cell with isExpended true. At present the initial-expansion condition is false, so the content stays hidden. The first tap on the arrow flips the flag to false and asks for a collapse of something already hidden, and only the second tap opens the card. If I merely published isExpended, the reader would hear that a closed card is open. The opposite case, a holder left open by one cell and then bound to a cell with isExpended false, misleads in the same way.

So I split onHeaderClick. It still flips the flag, and a new showExpansion applies a given state to the arrow, content and border. showExpansion also records the state in isContentShown, using the value toggleLayout returns. That field starts as false, which matches the GONE content of a new card. bindHeader then compares cellData.isExpended with isContentShown and calls showExpansion only when they differ. With the new lines, the card in the example opens during bind and the first tap closes it.

I considered reading content.visibility instead of keeping a field. If expand and collapse are animated, which is probable, the visibility may lag behind the requested state while an animation runs, and a rebind at that moment would compare against the wrong value. A field that records the last requested state does not have that problem. It also means that rebinding the same cell to the same holder leaves the layout alone.

For touch, headerContainer gets the same listener as the arrow, and I keep the arrow's own listener. A tap on the arrow is consumed by the arrow, so it toggles once and not twice. Keeping it also means nothing depends on the arrow being nested inside the container. Both listeners are set on every bind, so they always act on the current cell.

For accessibility services, I want the header to be a single stop. The arrow is marked as not important for accessibility, and the container takes the cell title as its content description. A delegate on the container adds ACTION_COLLAPSE when the cell is expanded and ACTION_EXPAND when it is not. These are standard platform actions, so screen readers can word the state in the user's language. The alternative, a state description text, would need new string resources for something the platform already expresses.

The delegate also has to carry the actions out. It compares the requested state with cellData.isExpended. A request that matches the current state returns false and changes nothing, because a blind toggle would do the opposite of what was asked. Otherwise it calls onHeaderClick and returns true. All other actions go to the superclass, so an ordinary activation still reaches the click listener. For example, with isExpended false, ACTION_EXPAND sets the flag to true and opens the card, and a second ACTION_EXPAND returns false and leaves it open.

After a toggle, the container's available action is different, and a service may hold a cached copy of the node. onHeaderClick therefore sends TYPE_WINDOW_CONTENT_CHANGED from headerContainer, so that services query the node again. The delegate reads isExpended each time it is asked, so it does not have to be reinstalled after a click.

For the links, a small extension, setLinkLabel, sets both the visible text and the content description. If the strings resolve to "View more" and "Restrictions", the link is read as "View more" today and as "View more, Restrictions" afterwards, while the visible text remains "View more". After a tap, the spoken form becomes "View less, Restrictions". handleViewMoreButton needs the section title for this, so I pass it the same resource id that bindSection uses. It decides its branch by comparing the link's text, so I must leave that text exactly as it is and put the section name only in the description.

One effect deserves attention. If the screen rebuilds its list with fresh cell objects whose isExpended is false, a card that used to stay open by accident now closes on rebind. That follows from keeping the state on the cell, but I still have to check how the cells are refreshed. bindHeader can also now start an expansion for a reused holder before the card's own content is filled in. The existing initial expansion already runs at that same point in bindHeader, so this is probably safe, but I would look at it on a device with cards of different heights.

Tests should pin down the binding cases first: a new holder with an expanded cell shows its content, and a holder that was open shows nothing once it is bound to a collapsed cell. A click on headerContainer and a click on headerExpandView should each flip isExpended exactly once. The node of the container should offer only the action that fits the state, and a repeated expand request should return false and keep the flag. For a section link, a test should check that the visible text stays the plain label while the content description carries the section title, both before and after a tap.

@@ -2,7 +2,8 @@
  * Builds and binds the expandable policy cards of a RecyclerView list. The companion factory maps
  * a view type, which is a layout resource id, to a holder subclass and wraps that layout inside
  * the shared card shell with its content hidden. Each card subclass except None starts its bind
- * with bindHeader, which sets the title and icon and wires the expand arrow. Expansion state is
+ * with bindHeader, which sets the title and icon and makes the whole header open and close the
+ * card, for touch and for accessibility services alike. Expansion state is
  * stored on the cell data, so it follows the cell when holders are recycled. The cards then show a
  * QR code with access controls, shortened policy text sections, or a user-status panel driven by
  * UserUpdateHandler.
@@ -11,16 +12,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.activity.ActivityLauncher
@@ -146,16 +153,33 @@
     private val content = CardContentBinding.bind(view).contentViewGroup
 
     /**
-     * Flips the expansion flag stored on the cell, then makes the arrow, content and border match
-     * it. The top-rounded border is used while expanded so the header joins the content below it,
-     * and the fully rounded one while collapsed.
+     * The expansion state this holder was last told to show, which may belong to a previous cell
+     * after recycling. It starts false because a new card starts collapsed.
+     */
+    private var isContentShown = false
+
+    /**
+     * Flips the expansion flag stored on the cell, then makes the views match it. The event lets
+     * accessibility services drop the header node they may have cached and read the new state.
      */
     private fun onHeaderClick(cellData: PolicyScreenCell) {
         cellData.isExpended = !cellData.isExpended
-        toggleLayout(cellData.isExpended, header.headerExpandView, content)
+        showExpansion(cellData.isExpended)
+        header.headerContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Makes the arrow, content and border match the given state and remembers it. The top-rounded
+     * border is used while expanded so the header joins the content below it, and the fully rounded
+     * one while collapsed.
+     */
+    private fun showExpansion(isExpanded: Boolean) {
+        isContentShown = toggleLayout(isExpanded, header.headerExpandView, content)
         header.headerContainer.background = ContextCompat.getDrawable(
             context,
-            if (cellData.isExpended) {
+            if (isExpanded) {
                 R.drawable.gray_top_rounded_border
             } else {
                 R.drawable.gray_rounded_border
@@ -177,8 +201,10 @@
 
     /**
      * A cell that asks to start expanded is expanded once by a simulated header click; after that
-     * isExpended is true and later rebinds skip this step. Only the arrow view gets the click
-     * listener, and it is replaced on each bind so it acts on the current cell.
+     * isExpended is true and later rebinds skip this step. A recycled holder may still show the
+     * state of its previous cell, so it is then brought in line with the current one. Both the
+     * header container and the arrow get the click listener, and it is replaced on each bind so it
+     * acts on the current cell.
      */
     internal fun bindHeader(cellData: PolicyScreenCell): Header {
         header.headerTextView.text = cellData.title
@@ -186,10 +212,62 @@
         if (cellData.isInitialExpended && !cellData.isExpended) {
             onHeaderClick(cellData)
         }
+        if (cellData.isExpended != isContentShown) {
+            showExpansion(cellData.isExpended)
+        }
+        header.headerContainer.setOnClickListener {
+            onHeaderClick(cellData)
+        }
         header.headerExpandView.setOnClickListener {
             onHeaderClick(cellData)
         }
+        bindHeaderAccessibility(cellData)
         return header
+    }
+
+    /**
+     * Presents the header to accessibility services as one control named after the card. It offers
+     * expand while the card is collapsed and collapse while it is expanded, which is also how
+     * those services learn the current state. The arrow is hidden from them because it would only
+     * repeat the same control.
+     */
+    private fun bindHeaderAccessibility(cellData: PolicyScreenCell) {
+        header.headerExpandView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        header.headerContainer.contentDescription = cellData.title
+        ViewCompat.setAccessibilityDelegate(
+            header.headerContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (cellData.isExpended) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                // A request for the state the card is already in is refused, not toggled.
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    val isExpandRequested = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (isExpandRequested == cellData.isExpended) return false
+                    onHeaderClick(cellData)
+                    return true
+                }
+            }
+        )
     }
 
     abstract fun bind(cellData: PolicyScreenCell)
@@ -269,7 +347,7 @@
                 val sectionBodyTextView = sectionView.findViewById<TextView>(R.id.sectionBodyTextView)
                 val sectionViewMoreTextView = sectionView.findViewById<TextView>(R.id.sectionViewMoreTextView)
                 sectionBodyTextView.text = sectionValueText.resize()
-                sectionViewMoreTextView.text = view.context.resolveString(R.string.viewMore)
+                sectionViewMoreTextView.setLinkLabel(R.string.viewMore, sectionTitle)
                 when {
                     sectionValueText.isViewMore() -> {
                         sectionViewMoreTextView.visibility = View.VISIBLE
@@ -282,7 +360,7 @@
 
                 sectionViewMoreTextView.setOnClickListener {
                     handleViewMoreButton(
-                        sectionValueText, sectionBodyTextView, sectionViewMoreTextView
+                        sectionTitle, sectionValueText, sectionBodyTextView, sectionViewMoreTextView
                     )
                 }
             }
@@ -293,19 +371,31 @@
          * text and view more.
          */
         private fun handleViewMoreButton(
-            sectionBodyText: String, sectionBodyTextView: TextView, sectionViewMoreTextView: TextView
+            sectionTitle: Int, sectionBodyText: String,
+            sectionBodyTextView: TextView, sectionViewMoreTextView: TextView
         ) {
             when (sectionViewMoreTextView.text) {
                 sectionViewMoreTextView.context.resolveString(R.string.viewMore) -> {
                     sectionBodyTextView.text = sectionBodyText
-                    sectionViewMoreTextView.text = sectionViewMoreTextView.context.resolveString(R.string.viewLess)
+                    sectionViewMoreTextView.setLinkLabel(R.string.viewLess, sectionTitle)
                 }
 
                 else -> {
                     sectionBodyTextView.text = sectionBodyText.resize()
-                    sectionViewMoreTextView.text = sectionViewMoreTextView.context.resolveString(R.string.viewMore)
-                }
-            }
+                    sectionViewMoreTextView.setLinkLabel(R.string.viewMore, sectionTitle)
+                }
+            }
+        }
+
+        /**
+         * Shows only the label, because handleViewMoreButton compares the text with it. The
+         * section title goes into the content description, so that a screen reader can tell the
+         * links of different sections apart.
+         */
+        private fun TextView.setLinkLabel(label: Int, sectionTitle: Int) {
+            text = context.resolveString(label)
+            contentDescription =
+                "${context.resolveString(label)}, ${context.resolveString(sectionTitle)}"
         }
 
         /**
